The popup works out what a reference URI means in several separate places. The rule that divides a value such as "1 Kings 2" into a book name and the part after it is written out twice, once for choosing the page file and once for finding the verse. The test for local HTML links is also repeated. A correction to one copy can easily miss the other, and the popup would then open one book and look up the wrong verse. Please have each rule stated once. Pages opened, verses extracted, links handled and failures on malformed references must all stay as they are.

The popup carries its current position in uriString, and two questions are asked of that string: which file to load, and which verse to pull out of the loaded page. Each question is answered by its own code, and each starts from nothing: parse the URI, read sel, read vD, compare the type, and cut the value at a space. The answers have to agree, because the verse is looked up in the page that the file name selected.

The cut is the part that worries me. getFileNameFromUri checks whether the first character of vD is a digit; if so it looks for a space from index 4, otherwise it looks for the first space, and it keeps what stands before. getTitleFromUri makes the same digit check and the same two searches, and keeps what stands after. The 4 is a small convention that lets the search step over the space following a leading number. Having it in two methods means that anyone refining it must know there is a second copy.

Two further things are repeated around it. The type strings "dBib:" and "dArt:" are each compared in more than one method, always with equalsIgnoreCase. And the question of whether a link points at a local HTML file, meaning it starts with htmlFilesPath1 or htmlFilesPath2, is spelled out both in overrideURL and in the web view client. If those two conditions drift apart, the client could claim a link as local and overrideURL could then treat it as a reference URI, which it is not.

I want one small type that stands for a parsed reference. BibleReference takes the URI string, reads sel and vD once in its constructor, and answers four things: whether it is a Bible reference, whether it is an article, what the book name is, and what the verse id is. The position of the cut lives in a single private method, getBookNameEnd, and both the book name and the verse id are built from it, so they cannot disagree about where the book ends.

A lighter option is a single helper that returns the cut position and leaves the existing methods otherwise alone. That removes the worst repetition, but the parsing and the type comparisons would still be scattered, and the helper would take a bare string with no hint that it only makes sense for one type of reference. As the same two values always travel together, a class holding both seems the more natural shape. It is private, static and nested, since nothing in it needs the activity.

I also consider keeping a parsed object in a field in place of uriString. I decide against it. The string is replaced whenever overrideURL accepts a new link, and the verse id is worked out later, when the page has finished. Parsing from the string at the moment of need keeps that timing exactly as it is, and parsing so short a URI twice costs next to nothing. A second field that has to be kept in step with the first would bring back the kind of risk I am trying to remove.

Take vD as "1 Kings 2". Under the present lines the file name branch sees the digit, searches from index 4, finds the space at index 7 and gets "1 Kings", so the page is "1 Kings.htm" under htmlBible. The title branch repeats the search, takes the text from index 7 on and trims it to "2". Under the new lines getBookNameEnd returns 7, getBookName returns "1 Kings" and getVerseId returns "2". For "Gen 3" the cut is at 3 both before and after, which gives "Gen" and "3".

There is an oddity in the old arithmetic that I deliberately carry over. The index is found in the untrimmed value but applied to the trimmed one, and the title branch passes the untrimmed length as the end of its substring. With a trailing space, as in "Gen 3 ", the book name still comes out as "Gen", but the title asks for characters up to 6 in a string of length 5 and throws. The new getVerseId keeps the same expression and so throws in the same case. Whether that input ought to be tolerated is a separate question of behaviour, and I do not want to settle it silently inside a tidy-up.

Names of several words keep their present treatment too. "Song of Solomon 2" is cut at the first space, so the book is "Song" and the rest is "of Solomon 2", just as now. A value with no space at all gives a cut of -1, and the substring call fails as it does today. What the new shape offers is that, should someone decide to handle such names properly, there is one method to change and both answers follow.

The order of the checks matters for the verse id. At present an article returns an empty string before vD is looked at, a Bible reference returns the part after the book name, and any other type returns vD untouched, without trimming. getVerseId asks the same questions in the same order. A missing sel still ends in a null pointer at the first type comparison, because the constructor only stores what it reads and does not compare anything.

For references that are neither Bible nor article, the file name drops the last word of the trimmed vD and appends "Ref". This rule exists in one place only, so I leave it in getFileNameFromUri and only tidy its repeated trim. "Gen 3" gives "GenRef" before and after. Moving it into BibleReference would gain nothing, since it concerns how files are named and not how a reference is read.

The link test becomes isLocalHtmlUrl, an instance method because it depends on the two path fields. The two call sites hand it slightly different strings: overrideURL has already turned %20 into spaces, while the client passes the address as it arrives. I keep that difference, as each caller goes on passing exactly what it tests today. The client's additional check for "mp" stays outside the helper, because such a link is not a local file.

In updateView only the fallback line changes: when refid is null, the id comes from the parsed reference directly. With that, getScrollPositonFromUri and getTitleFromUri have no work left, so their logic moves into the class and the methods go. Both are private, so no other class can be calling them. The study planner's screens start this activity through an Intent, and nothing about the extras they send is touched.

A test should pin the pair of answers together, since their agreement is the point: "1 Kings 2" gives "1 Kings" and "2", "Gen 3" gives "Gen" and "3", an article gives an empty verse id, and another type gives its vD unchanged. It should also cover a sel in different letter case, and a trailing space still failing in the verse id, so that any later decision to accept it is a conscious one. Uri belongs to Android, so these checks probably need a device or an emulated framework. A manual pass following one local link and one "mp" link would cover the shared link test.

@@ -120,7 +120,7 @@
     private void overrideURL(WebView view, String url) {
         // Only %20 is decoded; other escapes stay as they are.
         url = url.replaceAll("%20", " ");
-        if (url.startsWith(htmlFilesPath1) || url.startsWith(htmlFilesPath2)) {
+        if (isLocalHtmlUrl(url)) {
             // local html link: rebuild it as a Bible reference URI
             int lastSlashPos = url.lastIndexOf('/');
             String name = url.substring(lastSlashPos + 1);
@@ -145,25 +145,22 @@
      * "GenRef.htm".
      */
     private String getFileNameFromUri() {
-        Uri uri = Uri.parse(uriString);
-        String type = uri.getQueryParameter("sel");
-        String id = uri.getQueryParameter("vD");
-        if (type.equalsIgnoreCase("dBib:")) {
-            String bookID = null;
-            // A leading digit, as in "1 Kings 2", makes the search for a space start at index 4,
-            // so the cut falls at index 7 and gives "1 Kings"; "Gen 3" cuts at index 3 and gives
-            // "Gen".
-            if (Character.isDigit(id.charAt(0))) {
-                bookID = id.trim().substring(0, id.indexOf(' ', 4));
-            } else {
-                bookID = id.trim().substring(0, id.indexOf(' '));
-            }
-            return CommonUtils.getRORFreeBibleDirPath(this) + "/htmlBible/" + bookID + ".htm";
-        } else if (type.equalsIgnoreCase("dArt:")) {
-            return CommonUtils.getRORBibleInspaArticlesPath(selected_bible_path) + "/" + id + ".htm";
-        }
-        String value = id.trim().substring(0, id.trim().lastIndexOf(' ')) + "Ref";
+        BibleReference reference = new BibleReference(uriString);
+        if (reference.isBible()) {
+            return CommonUtils.getRORFreeBibleDirPath(this) + "/htmlBible/" + reference.getBookName() + ".htm";
+        } else if (reference.isArticle()) {
+            return CommonUtils.getRORBibleInspaArticlesPath(selected_bible_path) + "/" + reference.value + ".htm";
+        }
+        String value = reference.value.trim();
+        value = value.substring(0, value.lastIndexOf(' ')) + "Ref";
         return CommonUtils.getRORBibleHTMLFilesPath(selected_bible_path) + "/" + value + ".htm";
+    }
+
+    /**
+     * Tells whether the url points into the app's own html files, with or without "file://".
+     */
+    private boolean isLocalHtmlUrl(String url) {
+        return url.startsWith(htmlFilesPath1) || url.startsWith(htmlFilesPath2);
     }
 
     private void setWebViewSettings() {
@@ -176,7 +173,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // mp links and local html links are handled in the app; returning true stops the
             // WebView from loading them itself.
-            if (url.startsWith("mp") || url.startsWith(htmlFilesPath1) || url.startsWith(htmlFilesPath2)) {
+            if (url.startsWith("mp") || isLocalHtmlUrl(url)) {
                 overrideURL(view, url);
                 return true;
             } else if (url.startsWith("ror://")) {
@@ -213,7 +210,7 @@
         // the intent's ref id is used once, and later loads take the id from the URI.
         if (scrollFunction == null) {
             if (refid == null) {
-                scrollFunction = getScrollPositonFromUri();
+                scrollFunction = new BibleReference(uriString).getVerseId();
             } else {
                 scrollFunction = refid;
                 refid = null;
@@ -241,30 +238,49 @@
                 + "location.href = 'ror://'+txt.trim();";
     }
 
-    private String getScrollPositonFromUri() {
-        Uri url = Uri.parse(uriString);
-        String type = url.getQueryParameter("sel");
-        // Articles have no verse to scroll to or extract.
-        if (type.equalsIgnoreCase("dArt:")) {
-            return "";
-        }
-        return getTitleFromUri();
-    }
-
-    private String getTitleFromUri() {
-        Uri url = Uri.parse(uriString);
-        String type = url.getQueryParameter("sel");
-        String value = url.getQueryParameter("vD");
-        if (type.equalsIgnoreCase("dBib:")) {
-            // For dBib: the title is what follows the book name, e.g. "Gen 3" gives "3" and "1
-            // Kings 2" gives "2"; other types return vD unchanged.
-            if (Character.isDigit(value.charAt(0))) {
-                value = value.trim().substring(value.indexOf(' ', 4), value.length()).trim();
-            } else {
-                value = value.trim().substring(value.indexOf(' '), value.length()).trim();
-            }
-        }
-        return value;
+    /**
+     * A parsed reference URI: sel gives the type and vD the value, which for dBib: is a book name
+     * followed by a verse id.
+     */
+    private static class BibleReference {
+        private final String type;
+        private final String value;
+
+        BibleReference(String uriString) {
+            Uri uri = Uri.parse(uriString);
+            type = uri.getQueryParameter("sel");
+            value = uri.getQueryParameter("vD");
+        }
+
+        boolean isBible() {
+            return type.equalsIgnoreCase("dBib:");
+        }
+
+        boolean isArticle() {
+            return type.equalsIgnoreCase("dArt:");
+        }
+
+        String getBookName() {
+            return value.trim().substring(0, getBookNameEnd());
+        }
+
+        String getVerseId() {
+            // Articles have no verse to scroll to or extract.
+            if (isArticle()) {
+                return "";
+            }
+            // For dBib: the id is what follows the book name; other types return vD unchanged.
+            if (isBible()) {
+                return value.trim().substring(getBookNameEnd(), value.length()).trim();
+            }
+            return value;
+        }
+
+        // A leading digit, as in "1 Kings 2", makes the search for a space start at index 4, so
+        // the cut falls at index 7 and gives "1 Kings" and "2"; "Gen 3" cuts at index 3.
+        private int getBookNameEnd() {
+            return Character.isDigit(value.charAt(0)) ? value.indexOf(' ', 4) : value.indexOf(' ');
+        }
     }
 
 }
